Airing notifications are posted one by one, each as a separate item in the shade. When several tracked shows air on the same day, they pile up and crowd out everything else. Notifications of the same channel should collapse into one expandable bundle. Tapping the bundle itself should simply open the app. Each episode must still have its own notification, and the bundle must not add an extra alert.

Right now postNotification finishes its builder with setAutoCancel(true) and hands the result to notify under notification.id.hashCode(). Nothing in that builder says the notification belongs with any other, so each media gets an independent entry. The id choice is right for replacing an earlier notification of the same media, but it does nothing to relate different ones. Android may bundle loose notifications by itself once enough of them exist, but the threshold is the system's choice and such a bundle carries nothing of ours.

I want explicit grouping: every notification gets a group key, and a summary is posted for that group. The channel string that postNotification already receives is a natural key, because it keeps airing notifications together and would keep any other channel's apart. The summary can take its title from the registered channel's name, so no new text resource is needed. If the channel is not registered the name is null and the title stays empty, but Android would not show a notification on a missing channel anyway.

The summary must not collide with a real notification. Children are posted without a tag, so posting the summary with the channel as tag and 0 as id keeps it separate whatever a media's hashCode is. Its PendingIntent has a similar problem: matching ignores extras, so an intent for LauncherActivity that differs only in extras could be confused with one made for a media whose request code is also 0. Giving the summary's intent ACTION_MAIN makes the two distinct. It carries no extra, so it should lead to a plain start of the app, though how LauncherActivity treats a missing extra still has to be checked.

Take two media with ids 101 and 202 airing on the same channel. Today that gives two unrelated entries. With the grouping there are the same two entries plus one summary, and the shade can fold them together. If 101 is posted again, its entry is replaced as before and the summary is replaced too, since its tag and id are unchanged. For a single notification I still post the summary; the system normally shows just the child then, and counting active notifications first would open a race between two alarms firing close together. GROUP_ALERT_CHILDREN leaves alerting to the children, and auto-cancel on the summary lets it go away along with the last child that is tapped.

AiringNotificationBroadcastReceiver calls postNotification and needs no change, as the signature stays the same. What does differ is the number of active notifications: anything counting them sees one more per channel. A test should post two notifications on one channel and check for two children sharing the channel as group, plus exactly one summary with the group summary flag. It should also check that posting one of them again adds nothing, and that the summary's intent holds no media id.

@@ -112,11 +112,15 @@
             .setColor(context.getColor(R.color.colorAccent))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(channel)
 
         with(NotificationManagerCompat.from(context)) {
             // Posting again with the same id replaces the notification already shown instead of
             // adding a second one.
             notify(notification.id.hashCode(), builder.build())
+            // The tag keeps the summary apart from the untagged notifications above, so there is
+            // one summary per channel and it never replaces a media's notification.
+            notify(channel, 0, createGroupSummaryFor(channel, context).build())
         }
     }
 
@@ -149,6 +153,31 @@
 
     fun deleteNotificationAfterDeletion(media: Media, context: Context) {
         cancelIfExists(context, media)
+    }
+
+    private fun createGroupSummaryFor(channel: String, context: Context): NotificationCompat.Builder {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The action sets this intent apart from those of single notifications, because
+        // PendingIntent matching ignores extras. Without an extra, only the app is opened.
+        val launcherIntent = Intent(context, LauncherActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            context, 0, launcherIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+        // Only the grouped notifications may alert, never the summary itself.
+        return NotificationCompat.Builder(context, channel)
+            .setSmallIcon(R.drawable.ic_notification_logo)
+            .setContentTitle(notificationManager.getNotificationChannel(channel)?.name)
+            .setColor(context.getColor(R.color.colorAccent))
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(channel)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
     private fun planNotificationsFor(list: List, context: Context): kotlin.collections.List<AiringNotification> {
